Completed consultations ("已完成", order status 6) have referral actions in the click handling. When the referral status is 1, the left button is meant to start a transfer-treatment booking. When it is 2, it opens the consultation detail. Neither action can ever be reached, because the row for a completed consultation hides its footer and all of its buttons.

For a completed consultation whose referral status has an action, the row should show the left button with a matching label: "申请转诊" for status 1 and "查看转诊" for status 2. Other completed rows should look as they do now.

When a row is bound, setOrderStatus decides what the footer shows. For "4" and "5" it makes the footer, the reschedule button and both invite buttons visible, labelling the left one "完成会诊" and the right one "开始会诊". For "6" it sets the status text to "已完成" and sets the footer, changeInviteTime, rightInvite and leftInvite all to GONE. The same listener is attached to all three buttons no matter what the status is.

checkLeftBtn handles orderStatus "6" explicitly. It switches on referralStatus. Case 1 shows the toast "申请转诊" and starts ReserveTransTreatmentServiceActivity. Case 2 calls ConsultationDetailActivity.actionStart(false, mContext, consultationModel.id, 1). That code is dead in practice. A completed row never shows the left button, so the user can never tap it and the referral flow has no entry point from this list. This is the gap I want to close: the row should expose the button exactly when the click handler would do something with it.

I am keeping the fix in the binding side and leaving the click side alone. I will replace the blanket GONE calls in case "6" with a call to a small private helper, setReferralButton, that takes the holder and the model. It works out a label from referralStatus: 1 gives "申请转诊", 2 gives "查看转诊", and anything else gives no label. With no label it hides the footer and the left button, which is what happens today. With a label it shows the footer and the left button, sets the text and applies the same common_title_bg colour that the "4"/"5" branch uses. The reschedule button and the right button stay GONE in case "6". The right button has no action for a completed consultation, since checkRightBtn ignores everything except "4" and "5".

I considered adding nested switches directly inside case "6". Every other branch of setOrderStatus is a flat run of setText and setVisibility calls, and a nested switch would break that pattern. A separate helper keeps case "6" readable. It also gives the mapping from referralStatus to label its own place, sitting next to the mapping from referralStatus to action in checkLeftBtn. Another option was to show the button for every completed row and let the click decide. That would put a button with no action on rows whose referralStatus is neither 1 nor 2, which is worse than hiding it.

The helper switches on consultationModel.referralStatus in the same way checkLeftBtn already does, so it uses whatever type that field has. If the field is a boxed integer that can be null, the bind would throw where the click already would. The existing handler makes the same assumption, so I am not adding a new kind of failure, but this probably still has to be checked against the model.

Row recycling matters here because convertView is reused. A row that last showed "4" arrives with the footer and all buttons visible, and the left label reads "完成会诊". The helper therefore sets visibility explicitly on both paths, the footer included, and also sets text and colour whenever it shows the button. Case "6" still hides changeInviteTime and rightInvite itself. No path can leave the old label or a stale button on screen. In the other direction, a recycled "6" row that becomes "4" or "5" has its label, colour and visibility reset by that branch, as it does today.

Here are two examples. An order with orderStatus "6" and referralStatus 1 currently shows "已完成" with no footer and no way to act. With the helper it shows "已完成", a visible footer and a left button reading "申请转诊". Tapping it goes through checkLeftBtn case "6", case 1: the toast and the booking screen. An order with orderStatus "6" and referralStatus 0 shows "已完成" with no footer both before and after the change.

Some comments have to be updated. The javadoc of setOrderStatus currently says statuses 2, 3, 6, 7 and 8 hide the footer and buttons. That stops being true for 6, so I will reword it to describe the new handling. The header comment says setOrderStatus chooses which footer buttons show, and I will add that a completed consultation gets only the left button, offering the referral action. The comment in checkLeftBtn says other referral values do nothing, and I will add that the button stays hidden for them.

The listener routing in setClick, checkRightBtn and the static fields of MyConsultationActivity do not change. The constructor and its expert flag do not change either, and InviteMeFragment still constructs the adapter with a context and a list as before. Rows with status "1", "2", "3", "7" and "8" keep their existing branches untouched.

A test should pin down several cases. A status-6 row with referralStatus 1 shows the footer and the left button with text "申请转诊". With referralStatus 2 it shows "查看转诊". With any other value both the footer and the left button are GONE. In every status-6 case changeInviteTime and rightInvite are GONE. A further check should bind a "4" row and then rebind the same view as a "6" row with referralStatus 0, and confirm the footer ends up hidden. Then rebinding as "6" with referralStatus 1 should replace the "完成会诊" label.

@@ -1,7 +1,8 @@
 /*
  * Lists consultation invitations and wires each row's action buttons to consultation requests or
  * screens. getView binds a ConsultationModel to cached views, then setOrderStatus chooses the
- * status text and which footer buttons show, and setClick attaches one listener to the three
+ * status text and which footer buttons show (for a completed consultation only the left button,
+ * offering the referral action), and setClick attaches one listener to the three
  * buttons. The listener routes by view ID: the reschedule button and the two invite buttons copy
  * the row's IDs, names and time into static fields of MyConsultationActivity before asking
  * ConsultationBiz for a check, so those fields hold whichever row was tapped last. The constructor
@@ -148,7 +149,8 @@
 	private void checkLeftBtn(ViewHolder holder, final ConsultationModel consultationModel) {
 		// Statuses 4 and 5 request a validate-time check with true; status 6 branches on
 		// referralStatus, where 1 shows a toast and opens the transfer-treatment booking screen
-		// and 2 opens the consultation detail with false and 1; other values do nothing.
+		// and 2 opens the consultation detail with false and 1; other values do nothing, and
+		// setOrderStatus keeps the button hidden for them.
 		switch (consultationModel.orderStatus) {
 		case "4":
 		case "5":
@@ -190,7 +192,9 @@
 	}
 
 	/**
-	 * Status 4 and 5 show the footer and all three buttons. Statuses 2, 3, 6, 7 and 8 hide them.
+	 * Status 4 and 5 show the footer and all three buttons. Statuses 2, 3, 7 and 8 hide them.
+	 * Status 6 hides the reschedule and right buttons and leaves the footer and the left button to
+	 * setReferralButton, which shows them only when the referral status has an action.
 	 * Status "1" clears the status text and hides them. Unlisted values change none of these views.
 	 */
 	private void setOrderStatus(ViewHolder holder,final ConsultationModel consultationModel) {
@@ -230,10 +234,9 @@
 			break;
 		case "6":
 			holder.status.setText("已完成");
-			holder.footViewRl.setVisibility(View.GONE);
-			holder.changeInviteTime.setVisibility(View.GONE);
-			holder.rightInvite.setVisibility(View.GONE);
-			holder.leftInvite.setVisibility(View.GONE);
+			holder.changeInviteTime.setVisibility(View.GONE);
+			holder.rightInvite.setVisibility(View.GONE);
+			setReferralButton(holder, consultationModel);
 			break;
 		case "7":
 			holder.status.setText("已过期");
@@ -250,6 +253,32 @@
 			holder.leftInvite.setVisibility(View.GONE);
 			break;
 		}
+	}
+	
+	/**
+	 * For a completed consultation, referral status 1 shows the left button as "申请转诊" and 2 as
+	 * "查看转诊", matching the actions in checkLeftBtn. Other values hide the footer and the button.
+	 * Visibility is always set so a recycled row does not keep a previous row's button.
+	 */
+	private void setReferralButton(ViewHolder holder, final ConsultationModel consultationModel) {
+		String label = null;
+		switch (consultationModel.referralStatus) {
+		case 1:
+			label = "申请转诊";
+			break;
+		case 2:
+			label = "查看转诊";
+			break;
+		}
+		if (label == null) {
+			holder.footViewRl.setVisibility(View.GONE);
+			holder.leftInvite.setVisibility(View.GONE);
+			return;
+		}
+		holder.footViewRl.setVisibility(View.VISIBLE);
+		holder.leftInvite.setVisibility(View.VISIBLE);
+		holder.leftInvite.setText(label);
+		holder.leftInvite.setTextColor(mContext.getResources().getColor(R.color.common_title_bg));
 	}
 	
 	class ViewHolder {
